Pages of the most popular ranking are always as wide as their own layout measures, and the code creating the adapter has no say in it. A screen that wants evenly sized pages, for example so that the next page peeks in at the edge, cannot get them. Let the creator optionally ask for a fixed page width in pixels, applied to every page of that ranking. Pages built for different widths must not be reused for one another. A negative width should be refused immediately with an IllegalArgumentException. Anyone who asks for no width must get exactly what they get today.

The width of a ranking page is decided in one place today: getItemWidth returns the literal -2, which its comment explains as WRAP_CONTENT. Nothing on the way there carries a preference. The outer constructor takes only a ContentAdapterParams, and createInnerAdapter passes only the recycler view to RankingMostPopularInnerAdapter. A creator who wants every page to be 600 pixels wide therefore has no means of saying so short of subclassing both classes.

Measured width is a sensible default, but it leaves the look of the row to the content. If one page holds longer titles than the next, the two probably come out at different widths, and the scrolling row has no steady rhythm. The creator of the adapter is the one who knows the screen and its margins, so that is where the choice belongs. The program creates this adapter with the params alone, and that call has to keep compiling and keep its present result.

I add a second public constructor that takes the page width, and let the existing one delegate to it with a constant, PAGE_WIDTH_MEASURED, that stands for the present behaviour. The width is a final field on the outer adapter, handed to the inner adapter when createInnerAdapter runs. A setter would be the other obvious shape, but then a change could arrive after pages already exist at the old width, and I would need to refresh them. Fixing the width at construction avoids that question altogether.

For the constant I choose 0 rather than -2. Zero is useless as a real page width, so it is free to mean that the layout measures itself, and callers never have to deal in layout parameter codes. It has a second benefit: zero is also what an int field holds before its constructor assigns it. Should a base class constructor ever ask for the width or create the inner adapter early, the default case would still answer -2 and not something broken. A fixed width would be lost in that situation, so it is worth checking that the base constructors make no such calls; I expect they do not.

The less obvious part is getViewTypeKey. It returns the class name of RankingMostPopularLayout whatever the page looks like. The key probably decides which recycled views may stand in for each other, and the width is probably applied when a page view is created. If both hold, two rankings on one screen with different widths could trade pages, and a 600 pixel page could turn up in a row of 480 pixel ones. So the key has to vary with the width, by appending it after a hash sign, whenever a fixed width is set. With the measured default the key stays the plain class name, so existing pages are shared just as they are now.

Two inputs show the effect. With params alone, the present lines give -2 from getItemWidth and the bare class name as the key, and the new lines give the same two values, because the width is 0 and both methods test for greater than zero. With a width of 600, which cannot be expressed at present, getItemWidth returns 600 and the key becomes the class name followed by #600.

Negative numbers need a decision. A caller might pass -1 expecting the platform's match-parent meaning, and quietly treating that as measured would hide the misunderstanding. I throw an IllegalArgumentException whose text for that input reads "pageWidth must not be negative: -1". The check sits in one small static method used by both the outer and the inner constructor, since the inner class is public and can be created directly. Its one-argument constructor stays and also means measured width.

The comments need to follow. The header says the outer adapter only creates the inner one, which stops being the whole truth once it also passes on a width, so I reword that sentence. The remark beside -2 stays correct, but only for the case where no fixed width is given, and it should say so. The grouping into pages of five lines is a separate matter and I leave it alone.

Tests should pin the default first: the one-argument constructors yield -2 and the unchanged key. Then a width of 600 should reach the inner adapter made by createInnerAdapter, widths of 600 and 480 should give different keys, 0 should behave like the default, and -1 should throw from either class. One thing remains to be checked on a device: that RankingMostPopularLayout fills the width it is given, and that a recycled outer row does not keep an inner adapter made for another width.

@@ -1,6 +1,7 @@
 /*
  * Shows the first column item's ranking as a horizontally scrolling list of pages, each page laid
- * out by RankingMostPopularLayout. The outer adapter only creates RankingMostPopularInnerAdapter.
+ * out by RankingMostPopularLayout. The outer adapter creates RankingMostPopularInnerAdapter and
+ * hands it the page width: as wide as the layout measures, unless the creator asks for a fixed one.
  * The shared scrolling base then groups the ranking into pages of five lines and calls bindLayout
  * with a page position.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.huawei.reader.content.impl.bookstore.cataloglist.view.HorizontalRecyclerView;
 import com.huawei.reader.content.impl.bookstore.cataloglist.view.RankingMostPopularLayout;
@@ -21,20 +23,52 @@
  */
 public class RankingMostPopularAdapter extends ScrollableAdapter {
 
+    /**
+     * Page width meaning that each page is as wide as its own layout measures.
+     */
+    public static final int PAGE_WIDTH_MEASURED = 0;
+
+    @Px
+    private final int pageWidth;
+
     public RankingMostPopularAdapter(@NonNull ContentAdapterParams adapterParams) {
+        this(adapterParams, PAGE_WIDTH_MEASURED);
+    }
+
+    /**
+     * @param pageWidth width of every page in pixels, or {@link #PAGE_WIDTH_MEASURED}
+     */
+    public RankingMostPopularAdapter(@NonNull ContentAdapterParams adapterParams, @Px int pageWidth) {
         super(adapterParams);
+        this.pageWidth = checkPageWidth(pageWidth);
+    }
+
+    @Px
+    private static int checkPageWidth(@Px int pageWidth) {
+        if (pageWidth < 0) {
+            throw new IllegalArgumentException("pageWidth must not be negative: " + pageWidth);
+        }
+        return pageWidth;
     }
 
     @Override
     public InnerAdapter createInnerAdapter(HorizontalRecyclerView recyclerView) {
-        return new RankingMostPopularInnerAdapter(recyclerView);
+        return new RankingMostPopularInnerAdapter(recyclerView, pageWidth);
     }
 
     // 内部实现了横向滚动卡片
     public static class RankingMostPopularInnerAdapter extends InnerAdapter<RankingMostPopularLayout> {
 
+        @Px
+        private final int pageWidth;
+
         public RankingMostPopularInnerAdapter(HorizontalRecyclerView recyclerView) {
+            this(recyclerView, PAGE_WIDTH_MEASURED);
+        }
+
+        public RankingMostPopularInnerAdapter(HorizontalRecyclerView recyclerView, @Px int pageWidth) {
             super(recyclerView);
+            this.pageWidth = checkPageWidth(pageWidth);
         }
 
         @Override
@@ -46,13 +80,17 @@
         @NonNull
         @Override
         public String getViewTypeKey() {
-            return RankingMostPopularLayout.class.getName();
+            String layoutName = RankingMostPopularLayout.class.getName();
+            // Pages of different fixed widths get different keys, so that they are not reused for
+            // one another.
+            return pageWidth > 0 ? layoutName + "#" + pageWidth : layoutName;
         }
 
         @Override
         public int getItemWidth() {
-            // -2 is WRAP_CONTENT, so each page is as wide as its own layout measures.
-            return -2;
+            // -2 is WRAP_CONTENT, so without a fixed width each page is as wide as its own layout
+            // measures.
+            return pageWidth > 0 ? pageWidth : -2;
         }
 
         @NonNull
